The login screen starts blank on every visit. Someone who signs out and comes back has to retype the whole phone number, and nothing reminds a returning user whether they came in by phone, WeChat or QQ, so it is easy to land in the wrong account.

The screen should open with the last submitted or newly registered number filled in, and show which third-party entry was used last, if that was the latest way in. The filled-in number should behave like a typed one, registration included. Clearing it and leaving should forget it. The password must never be kept.

At present the screen keeps nothing from one visit to the next. `initViews` disables `loginButton` on the stated assumption that both fields are empty, `login` puts the phone and password into a request, and `onActivityResult` copies a registered number into `phoneEdit`. None of these places stores anything, so when the activity goes, the number and the chosen way of signing in go with it.

Two separate things are worth keeping: the number, and the route. They are independent, because a person may have used a phone number last month and WeChat yesterday. I therefore store them under two keys. The number goes back into the field whichever route came last, and the route only decides whether one of the two third-party entries carries a mark.

The first question is when to record. The ideal moment is a confirmed login, but the server's answer goes to `LoginCallback` and `QqRegisterCheckCallback`, not to this class, and `notifyLoginListeners` is static and has no context to store with. Recording there would spread the feature over several classes. I prefer the latest point at which this activity itself knows something useful about each route.

For phone login that point is `login`, where the number is submitted. For QQ it is `onLoginSuccess`, which runs once QQ has accepted the account, so a cancelled QQ dialog records nothing. For WeChat it is the return value of `sendReq`, which the present code ignores: only a request that the SDK reports as sent counts as a use. An attempt with the WeChat app missing should therefore leave the earlier record alone.

The cost of recording at submission is that a mistyped number is remembered too. I accept that. The user sees the number on the next visit and can correct it, and the corrected one replaces it at the next submission. A number with one wrong digit is still quicker to fix than an empty field is to fill.

For storage I use a private `SharedPreferences` file holding two strings. Saved instance state is no use here, since it does not survive a finished activity, and finishing is what normally ends a login screen. The password stays out entirely: `rememberPhone` receives the number alone, and no key exists for anything secret.

The route is stored as a short key of its own rather than as the enum constant's name, so that renaming a constant later cannot orphan what is already on devices. `fromKey` returns null both for a missing value and for one it does not know, and in either case no entry is marked. `PHONE` has an entry id of 0 because the filled-in number is already the reminder for that route.

Take a first visit where the user enters 13800000000 and taps login. Under the present lines the request goes out, and the next visit shows an empty field. With the change, `last_phone` holds 13800000000 and `last_route` holds `phone`. The next visit shows 13800000000 in the field and no mark on either third-party entry, leaving only the password to type.

Now suppose the same user later signs in through QQ. `last_route` becomes `qq` and `last_phone` is untouched. The visit after that still fills in 13800000000, and the QQ entry's label ends in （上次使用）. Today that visit looks exactly like the very first one. The mark is applied as the views are set up and does not move while the screen stays open, so it always describes the earlier visit.

Order matters in `initViews`. Filling in the number probably triggers the phone field's text watcher, which probably works on `loginButton`, so the restore has to come after the button is assigned. I place it directly after the button is disabled. The password is still empty at that stage, so the button should stay disabled. The comment that both fields are empty becomes false and has to say so differently.

A remembered number needs a way out, above all on a shared device. The natural gesture is to clear the field and leave, so when the activity pauses while finishing and the field is empty, the number is dropped. I use `onPause` rather than `onDestroy` because destruction can lag behind, by which time a second login screen may already have stored a new number. Rotation, or a trip to the registration screen, is not finishing and forgets nothing.

Registration touches this in two ways. Tapping register passes on whatever the phone field holds, so a remembered number now reaches that form as a typed one does. I keep that, because the remembered number may belong to someone whose login failed for want of an account. In the other direction, `RegAty` returns with `RESULT_REGISTER` and the new number; I store it at once, so that leaving before the first login does not bring back the older one. The route stays as it was, since registering is not signing in.

The mark relies on `tv_login_wechat` and `tv_login_qq` being `TextView`s. Their prefix says so, but the layout still has to be checked, along with whether the longer label fits. I set the text as a plain string instead of calling `append`, which would turn the label into an editable buffer for no benefit. The wording sits in a constant here, as nothing about it varies.

Tests should pin down the stored state and what a second activity shows: a submitted number comes back, and the password field stays empty; a QQ success marks only the QQ entry and keeps the number; a refused WeChat request changes nothing; an unknown stored route marks nothing; a registered number replaces an older one; and clearing the field and finishing leaves the next visit blank. One further case should recreate the activity with an empty field without finishing it, and check that the stored number survives.

@@ -4,14 +4,19 @@
  * encrypted password, and LoginCallback handles the reply. A QQ success asks the server whether
  * that openid is registered, and QqRegisterCheckCallback then logs in or opens binding. The
  * activity joins WXEntryActivity.loginListeners in initViews and leaves it in onDestroy, so WeChat
- * results can reach it while it lives.
+ * results can reach it while it lives. The last phone number and the last way of signing in are
+ * kept on the device. The next visit fills in the number, and marks the WeChat or QQ entry if that
+ * was the last way used.
  */
 package com.dornerex.store.aty.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.dornerex.store.R;
@@ -38,7 +43,7 @@
 public class LoginAty extends BaseLoginAty implements QqLoginHelper.QqLoginCallback, Finishable {
 
     /**
-     * This one key is used both ways: to hand the typed phone to RegAty, and to read the
+     * This one key is used both ways: to hand the phone field's text to RegAty, and to read the
      * registered phone back in onActivityResult.
      */
     public static final String EXTRA_LOGIN_PHONE = "com.dornerex.storeEXTRA_Login_PHONE";
@@ -48,6 +53,51 @@
      * code is ignored.
      */
     static final int RESULT_REGISTER = 293;
+
+    /**
+     * The preferences file that outlives the activity. It holds the last phone number and the last
+     * route, and never a password.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ROUTE = "last_route";
+    /**
+     * Appended to the label of the third-party entry that was used last.
+     */
+    private static final String LAST_USED_MARK = "（上次使用）";
+
+    /**
+     * The ways of signing in that this screen offers. The key is what is stored on the device, so
+     * it must stay the same even if a constant is renamed.
+     */
+    private enum LoginRoute {
+        /**
+         * Phone login has no entry to mark; the filled-in number is the reminder.
+         */
+        PHONE("phone", 0),
+        WECHAT("wechat", R.id.tv_login_wechat),
+        QQ("qq", R.id.tv_login_qq);
+
+        final String key;
+        final int entryId;
+
+        LoginRoute(String key, int entryId) {
+            this.key = key;
+            this.entryId = entryId;
+        }
+
+        /**
+         * Returns null when nothing is stored or the stored key is unknown.
+         */
+        static LoginRoute fromKey(String key) {
+            for (LoginRoute route : values()) {
+                if (route.key.equals(key)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * This list is static, so it is shared by every instance and outlives any single activity.
@@ -95,8 +145,10 @@
         passwordEdit.setTextWatcher4Et(new LoginPasswordTextWatcher(this));
 
         loginButton = (Button) findViewById(R.id.btn_login);
-        // The button starts disabled while both fields are empty.
+        // The button starts disabled: the phone may be filled in below, but the password never is.
         loginButton.setEnabled(false);
+        // This must follow the button lookup, because filling in the phone runs its text watcher.
+        restoreLastLogin();
         loginButton.setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget_pw).setOnClickListener(this);
@@ -106,6 +158,16 @@
         // Registering here must be paired with the removal in onDestroy; otherwise the static list
         // keeps a reference to a destroyed activity.
         WXEntryActivity.loginListeners.add(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving with an empty phone field means the user cleared the remembered number. A
+        // rotation or a visit to another screen is not finishing, so it forgets nothing.
+        if (isFinishing() && TextUtils.isEmpty(phoneEdit.getTextString())) {
+            forgetPhone();
+        }
+        super.onPause();
     }
 
     @Override
@@ -126,7 +188,7 @@
             case R.id.tv_login_register:
                 Intent intent = new Intent(this, RegAty.class);
                 intent.putExtra(EXTRA_LOGIN_PHONE, phoneEdit.getTextString());
-                // The phone already typed here pre-fills the registration form. The result comes
+                // The phone in the field, typed or remembered, pre-fills the form. The result comes
                 // back through onActivityResult with REQUEST_REGISTER.
                 startActivityForResult(intent, REQUEST_REGISTER);
                 break;
@@ -141,7 +203,10 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "dornerex_login";
-                wxApi.sendReq(req);
+                // WeChat counts as used only if the request was really sent.
+                if (wxApi.sendReq(req)) {
+                    rememberRoute(LoginRoute.WECHAT);
+                }
                 break;
             case R.id.tv_login_qq:
                 // A successful QQ login calls back into onLoginSuccess on this activity.
@@ -151,6 +216,10 @@
     }
 
     private void login(String phone, String password) {
+        // The number is kept as submitted, whatever the server answers. The password is not kept.
+        rememberPhone(phone);
+        rememberRoute(LoginRoute.PHONE);
+
         // The dialog is shown before the request is built, so it covers the whole network round
         // trip.
         loadingDialog = new RoundDialogFragment();
@@ -168,6 +237,9 @@
 
     @Override
     public void onLoginSuccess(String openid, String nickname, String avatarUrl) {
+        // QQ has accepted the account here, so a cancelled QQ login is never remembered.
+        rememberRoute(LoginRoute.QQ);
+
         RequestTask request = new RequestTask(Request.Method.POST, true);
         request.setPath("c=user&a=thr_is_register");
         request.setParams(new HashMap<String, String>());
@@ -194,7 +266,47 @@
         // Both the request code and RegAty's result code must match before the returned phone is
         // written into the phone field.
         if (requestCode == REQUEST_REGISTER && resultCode == RESULT_REGISTER) {
-            phoneEdit.setText4Et(data.getStringExtra(EXTRA_LOGIN_PHONE));
-        }
+            String registeredPhone = data.getStringExtra(EXTRA_LOGIN_PHONE);
+            phoneEdit.setText4Et(registeredPhone);
+            // The new account replaces an older number even if the user leaves before signing in.
+            rememberPhone(registeredPhone);
+        }
+    }
+
+    /**
+     * Fills in the last phone number and marks the last third-party entry. Either part is skipped
+     * when nothing is stored for it.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences history = getLoginHistory();
+        String phone = history.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText4Et(phone);
+        }
+
+        LoginRoute route = LoginRoute.fromKey(history.getString(KEY_LAST_ROUTE, null));
+        if (route != null && route.entryId != 0) {
+            TextView entry = (TextView) findViewById(route.entryId);
+            entry.setText(entry.getText() + LAST_USED_MARK);
+        }
+    }
+
+    private void rememberPhone(String phone) {
+        getLoginHistory().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetPhone() {
+        getLoginHistory().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    /**
+     * The mark on screen does not move at once; the stored route is read on the next visit.
+     */
+    private void rememberRoute(LoginRoute route) {
+        getLoginHistory().edit().putString(KEY_LAST_ROUTE, route.key).apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
     }
 }
